Reports for a key pile up in memory until someone calls sendAndClear for that key. If an ad produces many events, or the flush call comes late or never comes, one batch keeps growing without bound and is then sent as a single large payload. We want an optional, externally set cap on how many reports one batch may hold. When a batch reaches the cap, it should be sent right away and collection should start over under the same key. Without a cap set, behaviour must stay exactly as it is today.

Today addReports builds one JSON object per event map and appends it to the JSONArray kept in cachedReports under the given pid. The array is created lazily on the first event that builds. Only sendAndClear hands the array to JsonReporter.report and removes the entry. Nothing limits how many objects one array holds, so the batch size depends entirely on when the caller decides to flush. Both callers that add reports, the native-info bean and the base loader, pass whole material or event lists. One ad can therefore add many events before anything is sent.

I want a cap that the class enforces itself, set from outside in the same way as mode and whiteList. A new int field, maxBatchSize, defaults to 0, and 0 means no limit. Every current caller keeps the old behaviour unless something opts in. A public setter sits next to setMode and setWhiteList. It clamps negative values to 0 so that a bad setting cannot turn into a limit of one or stop sending altogether.

The check goes into addReports right after an object is appended. If maxBatchSize is positive and cachedReports.get(pid).length() has reached it, I call sendAndClear(pid). Reusing sendAndClear keeps one path for reporting and removing, so the auto-flushed batch goes through exactly the same JsonReporter.report call as a manual flush. The next event that builds in the same loop finds no entry for the pid and creates a fresh array, which the existing lazy creation already handles.

I considered some alternatives. One is to refuse or drop events beyond the cap, but that loses data the callers meant to report. Another is to split a large array at sendAndClear time. That still lets memory grow without bound until the flush, and it would change what one sendAndClear call sends. Flushing at the moment the cap is reached solves both the memory growth and the payload size with a few lines.

Some edge cases need care. If the number of built events is an exact multiple of the cap, the last auto-flush removes the entry. A later sendAndClear for that pid then finds nothing and does nothing, so no empty batch is ever sent, which matches the existing rule that a pid with no entry is skipped. Events that fail to build still do not count toward the cap, because the check only runs after a successful put. The map is still a plain HashMap with no synchronisation. The auto-flush adds no new concurrency concern beyond what sendAndClear already has when called from the same thread.

Here is an example with a cap of 2 and three events that all build for pid "p1". Today one array of three objects waits until sendAndClear("p1") sends it. With the change, the second event brings the array to length 2. That array is reported at once and removed. The third event starts a new array of one object, which stays pending until sendAndClear("p1"). With the default cap of 0, the same three events give one array of three, exactly as now. A cap of 1 sends each built event as its own batch during addReports.

Two comments have to follow the change. The class header says sendAndClear passes the whole array to JsonReporter. It now has to mention that addReports may send a full batch itself when a maximum is set. The new field gets a short comment explaining that 0 means no limit. The inline comment about lazy array creation stays true. It now also describes how a fresh array starts after an auto-flush.

A test should pin down several things. With the default setting, JsonReporter.report is never called from addReports. With a cap of 2 and three good events, report is called once with two objects and sendAndClear then reports the remaining one. With a cap of 2 and exactly two events, sendAndClear reports nothing afterwards. A negative value passed to the setter should behave like no limit.

@@ -3,8 +3,9 @@
  * map into a JSON object that joins app and device fields from ADSuyiSdk, MachineInfo and
  * DeviceInfo2 with the event's own entries, then appends it to the array kept for the given pid.
  * sendAndClear passes that whole array to JsonReporter and drops it, so the next addReports for
- * the same pid starts a fresh array. isPlatformAllowed is a separate gate that uses the mode and
- * white list set from outside.
+ * the same pid starts a fresh array. When a maximum batch size is set, addReports sends and drops
+ * the array itself as soon as it holds that many reports. isPlatformAllowed is a separate gate that
+ * uses the mode and white list set from outside.
  */
 package cn.zalretro.adsuyi.device;
 
@@ -34,6 +35,11 @@
      */
     private int mode = 100001;
     private List<String> whiteList; // 白名单，列表中的平台才会进行上报
+    /**
+     * Number of reports after which addReports sends a pid's batch on its own. 0 means no limit,
+     * so batches are only sent by sendAndClear.
+     */
+    private int maxBatchSize = 0;
 
 
     private static volatile AdReportCache instance;
@@ -76,6 +82,11 @@
                     cachedReports.put(pid, new JSONArray());
                 }
                 cachedReports.get(pid).put(json);
+                // Once the batch reaches the limit it is sent right away; the following events of
+                // this call start a fresh array under the same pid.
+                if (maxBatchSize > 0 && cachedReports.get(pid).length() >= maxBatchSize) {
+                    sendAndClear(pid);
+                }
             }
         }
 
@@ -171,5 +182,12 @@
         this.whiteList = whiteList;
     }
 
+    /**
+     * 设置单批上报的最大条数，达到后自动发送；0或负数表示不限制
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(0, maxBatchSize);
+    }
+
 
 }
